Several JSON names in the user plugin's key holder are typed out again in each payload group: "userId", "identify", "zoneInfo", "nickname" and "email" each appear as separate literals in two or three groups. Nothing ties those copies together, so renaming one (or fixing a typo in one) silently breaks agreement between auth data, profile, user info and address JSON. Each shared name should be declared in exactly one place, and every group that writes it should follow that declaration. The existing constants and the strings they hold must stay exactly as they are today.

The interface groups constant key names by payload: AuthDataKeys for the snake-case auth output, UpUserKeys for the flat profile, UserExtraKeys for user info output and the update request, and AddressMapKeys for address output and parsing. The header comment admits that the same string shows up in more than one group and that keys from different groups can write the same JSON name. In practice that means the literal "identify" is typed three times, "zoneInfo" three times, "userId" three times, "nickname" twice and "email" twice.

These duplicates are not accidental overlaps. The profile is built from auth data plus user info, so UpUserKeys.IDENTIFY and UpUserKeys.ZONEINFO are the same fields that AuthDataKeys and UserExtraKeys write. The userId in an address belongs to the same user as the userId in the profile. If a maintainer edits one copy, for example changing UpUserKeys.ZONEINFO to "zoneinfo", the compiler says nothing. The profile JSON then carries "zoneinfo" while the user info JSON carries "zoneInfo", and any consumer that merges or cross-checks the two payloads quietly loses the field. The comment on UserExtraKeys already shows that agreement between writer and reader matters here, since it promises that userInfoToJsonObject and UpdateUserInfoAction use the same names. Across groups, nothing gives that promise today.

I want one declaration per shared name. I'll add a nested SharedKeys interface that holds USER_ID, IDENTIFY, ZONEINFO, NICKNAME and EMAIL, each with a short note saying which payloads write it. Each group keeps its own constant under its current name, but the value now points at the shared one: in AuthDataKeys, IDENTIFY = SharedKeys.IDENTIFY and ZONEINFO = SharedKeys.ZONEINFO. The same goes for the five matching constants in UpUserKeys, the four in UserExtraKeys, and USER_ID and EMAIL in AddressMapKeys.

The code suggests another route: drop the per-group constants and have callers use the shared interface directly. I won't do that. UpUserDomainJsonHelper implements UpUserDomainJsonKeys and almost certainly refers to names like UpUserKeys.USER_ID and AddressMapKeys.EMAIL, and other classes in the plugin probably do too. Removing or renaming those would break them. Keeping every existing name and changing only the initializer leaves every caller compiling and reading the same string. The group-qualified names also still tell the reader which payload a key belongs to, and a single flat pool would lose that.

I also don't want to fold names that only look alike. UpUserKeys.AVATAR is "avatar" while UserExtraKeys.AVATAR_URL is "avatarUrl". AuthDataKeys.ACCESS_TOKEN is "access_token" while UpUserKeys.ACCESS_TOKEN is "accessToken". These are different JSON names for different payloads, so tying them together would be wrong. The SharedKeys comment will say that directly, so nobody later "tidies" them into one. The same holds for phoneNumber versus mobile and realName versus givenName, which the UpUserKeys comment already points out.

The values stay compile-time constants. In Java, a field of an interface initialized with a qualified reference to another constant String is itself a constant variable. So code that uses these keys in switch cases, annotations or other constant expressions keeps working, and the values are still inlined into callers as before. Inside the nested group interfaces, the simple name SharedKeys resolves as a member type of the enclosing interface, so no import or outer qualification is needed.

One subtle point is that the helper class implements the outer interface, so it now also inherits the member type SharedKeys. That causes no clash even if the helper declares its own nested type with that name, since that type would simply hide the inherited one. The new type adds no fields to the outer interface itself, so no inherited constant becomes ambiguous.

As an example, take UpUserKeys.ZONEINFO. Today it is the literal "zoneInfo". Afterwards it is SharedKeys.ZONEINFO, whose value is "zoneInfo", so a profile written with it still carries the key "zoneInfo", and the same holds for AuthDataKeys.ZONEINFO and UserExtraKeys.ZONEINFO. AddressMapKeys.USER_ID resolves to "userId" before and after, so an address map parsed with it still finds its user id. The real difference shows up only under a future rename: changing SharedKeys.ZONEINFO to another spelling moves all three groups together. Today the same rename would have to be made three times, and a missed copy would go unnoticed.

The comments have to follow. The file header currently says that keys from different groups can write the same JSON name. That stays true, but I'll reword it to say that those names are declared once in SharedKeys and aliased by each group, so they cannot drift. The UpUserKeys comment gains a sentence listing which of its keys come from SharedKeys, since that group shares the most. The other group comments remain accurate as they stand: the AuthDataKeys note about uhome_access_token and user_center_access_token, the UserExtraKeys note about the update request, and the AddressMapKeys note about boolean versus string values.

A test should pin down two things. First, every aliased constant equals its SharedKeys counterpart: AuthDataKeys.IDENTIFY, UpUserKeys.IDENTIFY and UserExtraKeys.IDENTIFY all equal SharedKeys.IDENTIFY, and the same for USER_ID, ZONEINFO, NICKNAME and EMAIL across the groups that carry them. Second, the shared values equal the literal strings "userId", "identify", "zoneInfo", "nickname" and "email". That second check guards the wire format, because a server or stored JSON probably depends on those exact names, and nothing here may change them.

The non-shared keys are left alone. These include offUserId, avatar, access_token and the address-specific names such as receiverMobile and districtId. Each is written by only one group, so moving it into SharedKeys would add indirection without preventing any drift.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON key names shared by the user plugin, grouped by payload: auth data, the flat user
- * profile, user info extras and addresses. The same string can appear in more than one group, such
- * as "userId", "identify" and "zoneInfo", so keys from different groups can write the same JSON
- * name.
+ * profile, user info extras and addresses. Names that more than one group writes, such as "userId",
+ * "identify" and "zoneInfo", are declared once in SharedKeys and aliased by each group, so keys
+ * from different groups that write the same JSON name cannot drift apart.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin.util;
 
@@ -10,6 +10,25 @@
  * Upuserdomain Json Keys.
  */
 public interface UpUserDomainJsonKeys {
+
+    /**
+     * JSON names written by more than one payload group. Each group keeps its own constant for the
+     * name and points it here, so renaming a shared key happens in one place and every group that
+     * writes it follows. Names that only look alike, such as avatar and avatarUrl or access_token and
+     * accessToken, are distinct keys and stay in their own groups.
+     */
+    interface SharedKeys {
+        /** User id, written by the profile, user info and address payloads. */
+        String USER_ID = "userId";
+        /** Identity marker, written by the auth data, profile and user info payloads. */
+        String IDENTIFY = "identify";
+        /** Zone info, written by the auth data, profile and user info payloads. */
+        String ZONEINFO = "zoneInfo";
+        /** Nickname, written by the profile and user info payloads. */
+        String NICKNAME = "nickname";
+        /** Email, written by the profile and address payloads. */
+        String EMAIL = "email";
+    }
 
     /**
      * Snake-case keys for auth data output. The helper also writes uhome_access_token and
@@ -25,27 +44,28 @@
         String UHOME_USER_ID = "uhome_user_id";
         String UC_USER_ID = "uc_user_id";
         String USER_CENTER_ACCESS_TOKEN = "user_center_access_token";
-        String IDENTIFY = "identify";
-        String ZONEINFO = "zoneInfo";
+        String IDENTIFY = SharedKeys.IDENTIFY;
+        String ZONEINFO = SharedKeys.ZONEINFO;
     }
 
     /**
      * Camel-case keys of the profile built from auth data plus user info; phoneNumber and realName
-     * differ from the mobile and givenName names used in UserExtraKeys.
+     * differ from the mobile and givenName names used in UserExtraKeys. userId, nickname, identify,
+     * email and zoneInfo come from SharedKeys, so they match the other groups that write them.
      */
     interface UpUserKeys {
-        String USER_ID = "userId";
+        String USER_ID = SharedKeys.USER_ID;
         String OFF_USER_ID = "offUserId";
         String AVATAR = "avatar";
-        String NICKNAME = "nickname";
-        String IDENTIFY = "identify";
+        String NICKNAME = SharedKeys.NICKNAME;
+        String IDENTIFY = SharedKeys.IDENTIFY;
         String ACCESS_TOKEN = "accessToken";
         String REAL_NAME = "realName";
         String PHONE = "phoneNumber";
         String USERNAME = "username";
-        String EMAIL = "email";
+        String EMAIL = SharedKeys.EMAIL;
         String EXTRAS = "extras";
-        String ZONEINFO = "zoneInfo";
+        String ZONEINFO = SharedKeys.ZONEINFO;
     }
 
     /**
@@ -61,14 +81,14 @@
         String GENDER = "gender";
         String GIVEN_NAME = "givenName";
         String HEIGHT = "height";
-        String IDENTIFY = "identify";
+        String IDENTIFY = SharedKeys.IDENTIFY;
         String INCOME = "income";
         String MARRIAGE = "marriage";
         String MOBILE = "mobile";
-        String NICKNAME = "nickname";
-        String USER_ID = "userId";
+        String NICKNAME = SharedKeys.NICKNAME;
+        String USER_ID = SharedKeys.USER_ID;
         String WEIGHT = "weight";
-        String ZONEINFO = "zoneInfo";
+        String ZONEINFO = SharedKeys.ZONEINFO;
     }
 
     /**
@@ -78,12 +98,12 @@
     interface AddressMapKeys {
 
         String ADDRESS_ID = "addressId";
-        String USER_ID = "userId";
+        String USER_ID = SharedKeys.USER_ID;
         String SOURCE = "source";
         String TAG = "tag";
         String IS_DEFAULT = "isDefault";
         String IS_SERVICE = "isService";
-        String EMAIL = "email";
+        String EMAIL = SharedKeys.EMAIL;
         String RECEIVER_MOBILE = "receiverMobile";
         String RECEIVER_NAME = "receiverName";
         String COUNTRY_CODE = "countryCode";
